The alert helper in the test support hands back the first alert dialog shown during a test, not the most recent one. A test that sees two alerts in a row reads the first one's message or buttons when it checks the second. The helper should return the latest alert shown, so checks after a second dialog look at the dialog that is actually on screen.

Today `alert()` loops forward over `ShadowDialog.getShownDialogs()` and returns the first entry that is an `AlertDialog`. Its own comment admits the result "need not be the latest one". Robolectric appends each dialog to that list as it is shown, and the list is only reset between tests. So within one test the helper keeps returning whatever alert appeared first. A flow that shows a confirmation and then a result or error alert cannot reach the second dialog through `alert()`. `message(alert())` then reads stale text, and clicking a button on it acts on a dialog that may already be dismissed. A test that looks only at the first alert hides this, but it is a real trap for any test with more than one step.

The cause is only the direction of the search. The fix is to walk the same list from its last index down to zero and return the first `AlertDialog` met. That is the newest alert shown. I considered `ShadowDialog.getLatestDialog()`, but it returns the newest dialog of any type. A plain `Dialog`, such as a progress dialog shown after the alert, would then make the helper fail or return the wrong kind. Walking backwards keeps the current filter on `AlertDialog` and changes nothing else. I also don't want to restrict the result to dialogs still showing, because a test may reasonably fetch an alert after it has been dismissed to assert exactly that.

Some cases: with one alert shown, forward and backward searches agree, so existing single-alert tests get the same object. With no alert at all, the same `AssertionError("no alert shown")` is thrown. Non-alert dialogs anywhere in the list are skipped as before. The list type is already `List<Dialog>` and `List` is already imported, so nothing new is needed. The explaining comment inside the method becomes false and has to be rewritten. The header comment's phrase "the shown alert" should also say "latest", since that is now the promise.

As an example, take a test that taps a card which shows an alert with message A, confirms it, and the screen then shows a second alert with message B. Under the present lines `message(alert())` gives A after the second alert appears. Under the new lines it gives B. If the sequence is alert A followed by a plain progress `Dialog`, both versions return A, because the progress dialog is not an `AlertDialog`.

A test that pins this down would show two alerts in sequence on one activity and assert that `message(alert())` matches the second. It should also check that the single-alert path returns the only one shown.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the tests. open clicks a card, checks the intent it started and builds
  * that activity; home builds MainActivity. idle and until run the paused main looper, and until
- * also sleeps so other threads can answer. The readers return view text, the shown alert and every
+ * also sleeps so other threads can answer. The readers return view text, the latest shown alert and every
  * transaction row, while players collects media players.
  */
 package com.calrolin.earnpoints.spinandearn;
@@ -109,9 +109,11 @@
 	}
 
 	static AlertDialog alert() {
-		// Returns the first AlertDialog in the list of dialogs shown so far, which need not be the
-		// latest one.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		// Walks the dialogs shown so far from the newest back and returns the first AlertDialog, so
+		// an alert from an earlier step of the same test does not hide the one shown last.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
 			if (dialog instanceof AlertDialog) {
 				return (AlertDialog) dialog;
 			}
